A bag cell can be locked in two ways: built locked, or locked later through setLocked. Only the first kind works. When a cell is locked later, or unlocked and then locked again, the lock overlay appears but tapping it does nothing, so the player cannot open the unlock prompt for that cell. Also, an item icon set after the lock is drawn over the lock, which hides the overlay on a locked cell. A locked cell should always show its lock above any icon, and tapping the lock should open the unlock prompt, no matter how the cell became locked.

There are two places that create the lock overlay. The constructor builds a SuperImage from the `lock` region, attaches a SuperListener whose `go` calls `unlockReq()`, puts it at 16.5f/16.5f and adds it. The `refreshLockImage` method runs from `setLocked` and builds a second lock whenever `lockSuperImage` is null and `locked` is true. It copies the image and the offset but never sets a click listener. A lock made through this path looks the same as the first one but is dead to taps. `unlockReq` is the only way from the cell to the cost prompt and the `unlockPackCell` request, so such a cell cannot be unlocked by tapping it.

This path is a normal one. The bag layer builds cells as `new JackBagGrid(index<packNum?false:exist, index)` and later calls `setLocked(index>=packNum)`. A cell built unlocked because `exist` was false gets its lock from `refreshLockImage`, and so does any cell that goes from unlocked back to locked. Take a cell with `seqNo` 20 that is built unlocked and then receives `setLocked(true)`. Today it shows the lock, and a tap does nothing. After the fix, the same tap runs `unlockReq`, shows the prompt with the cost, and on confirm (when the new-bag guide is not open) sends `unlockPackCell` with cell 21.

The second issue is draw order. `setGoodIcon` calls `addActor(goodIcon)` after the lock may already be a child, so the icon is drawn over the lock and can hide it. The icon sits at -2f/-2f and the lock at 16.5f/16.5f, so they overlap. A Group probably also hits its children from last added to first, so the icon likely takes taps that should reach the lock. This has the same effect as the missing listener: a locked cell whose lock cannot be seen or used.

I will not copy the listener into `refreshLockImage`. I will move the building of the lock into one private helper that creates the image, attaches the listener that calls `unlockReq`, and sets the offset. The constructor and `refreshLockImage` will both call it. With only one place building the overlay, the two paths cannot drift apart again, and the offset lives in one spot. The helper is private, so no caller sees a new name. The constructor's result stays the same: the same image, position, listener and add order after `bgImg`.

For the icon, `setGoodIcon` will move an existing lock back to the top after it adds a new icon, using `removeActor` and `addActor` as `refreshLockImage` already does. If there is no lock, or the icon is null, the cell behaves exactly as it does today. The order in `refreshLockImage` needs no change, because a lock created there is added after any icon already present and so is already on top.

Edge cases. `unlockReq` checks `locked` itself, so a tap on a lock that is still attached cannot cause harm; the lock is removed as soon as `locked` turns false. The armor description builds cells with `new JackBagGrid(i >= armor.getDeify_pos(), i)`, and those already get the `unlockReq` listener from the constructor. Cells that it locks later through `setLocked(true)` will now get the same listener. This makes both paths match; it does not add new behavior that one path did not already have. Calling `setLocked(true)` twice still creates only one lock, because the null check in `refreshLockImage` remains.

I will update the comment on `refreshLockImage` to say that the new lock can be tapped. I will also update the comment on `setGoodIcon` to say that the lock stays above the icon, since both comments would otherwise describe the old behavior incompletely. The class comment, "Tapping the lock runs unlockReq", becomes true for every lock.

A test should build a cell with `locked` false, call `setLocked(true)`, and check that the lock image has a listener that leads to the unlock prompt. It should also set an icon on a locked cell and check that the lock is the last child. The bag test's checks on `isLocked()` stay valid, because the flag handling does not change.

@@ -68,15 +68,7 @@
 		
 		this.locked = locked;
 		if (locked) {
-			lockSuperImage = new SuperImage(lock);
-			lockSuperImage.setClickListener(new SuperListener() {
-				@Override
-				public void go(SuperImage image) {
-					unlockReq();
-				}
-			});
-			lockSuperImage.x = 16.5f;
-			lockSuperImage.y = 16.5f;
+			lockSuperImage = createLockImage();
 			addActor(lockSuperImage);
 		}
 	}
@@ -86,7 +78,8 @@
 	}
 	
 	/**
-	 * The old icon is removed from this group first; passing null just empties the cell.
+	 * The old icon is removed from this group first; passing null just empties the cell. A lock
+	 * overlay, if present, is kept above the new icon.
 	 */
 	public void setGoodIcon(Group gIcon){
 		if (goodIcon!=null) goodIcon.remove();
@@ -95,6 +88,11 @@
 			addActor(goodIcon);
 			goodIcon.x = -2f;
 			goodIcon.y = -2f;
+			// Keep the lock above the icon so a locked cell still shows it and can be tapped.
+			if (lockSuperImage!=null) {
+				removeActor(lockSuperImage);
+				addActor(lockSuperImage);
+			}
 		}
 	}
 	
@@ -108,7 +106,7 @@
 	
 	/**
 	 * The lock image is removed and dropped on unlock, so locking again creates and adds a new
-	 * one.
+	 * one, which opens the unlock prompt when tapped just like the first.
 	 */
 	private void refreshLockImage(){
 		if(lockSuperImage!=null){
@@ -118,12 +116,27 @@
 			}
 		} else{
 			if(lockSuperImage==null && locked){
-				lockSuperImage = new SuperImage(lock);
-				lockSuperImage.x = 16.5f;
-				lockSuperImage.y = 16.5f;
+				lockSuperImage = createLockImage();
 				addActor(lockSuperImage);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the lock overlay at its fixed offset; tapping it runs unlockReq, whether the cell
+	 * was locked from the start or locked again later.
+	 */
+	private SuperImage createLockImage(){
+		SuperImage lockImage = new SuperImage(lock);
+		lockImage.setClickListener(new SuperListener() {
+			@Override
+			public void go(SuperImage image) {
+				unlockReq();
+			}
+		});
+		lockImage.x = 16.5f;
+		lockImage.y = 16.5f;
+		return lockImage;
 	}
 
 	public boolean isLocked() {
